The help badge does not properly follow account settings that arrive after the scope is entered. Whether loyalty tutorials are on is decided once, at entry. If the settings turn them on later, marking one as viewed does not update the badge. If the settings hide the tutorials section, the badge keeps its old number until another tutorials load has finished.

The badge should respect the current settings throughout the session: viewed loyalty tutorials should trigger a recount whenever the feature is on, and a hidden section should clear an existing count immediately. All existing recounts must keep working.

The badge count comes from `onEnterScope`, which merges three triggers into `recount`: `refreshes`, `accountStatusSettings.settingsAvailable()` and `loyaltyTutorialsViewed()`. Each trigger starts a load through `tutorialsSections.tutorialsScreens()`, and `combineLatest` joins the result with the activation screens. The weakness is that account settings can arrive at any time during the scope, while two parts of this pipeline react to them badly.

The first part is the loyalty trigger. `loyaltyTutorialsViewed()` is an ordinary function that reads `features.isEnabled(LOYALTY_TUTORIALS_ENROLLMENT)` when it is called, and `onEnterScope` calls it once while it builds the merge. If the feature is off at that moment, the function returns `Observable.never()`, and that choice holds until the scope is entered again. A settings arrival does cause a recount, but it never causes the flag to be read again for the purpose of watching the viewed preferences.

The second part is the visibility check. `showsTutorials()` runs inside the combiner, and the combiner runs only when the activation screens or the tutorials emit. A settings arrival is therefore not an input to the combiner; it only starts a load. If the new settings hide the tutorials section, the count stays as it was until that load completes, although the load has no bearing on the answer, which is 0.

Two examples show the difference. Suppose the section is visible, 2 activation screens are due and 1 tutorial is both displayed and badged, so the relay holds 3. Settings then arrive that hide the section. Under the present lines the relay keeps 3 until `tutorialsScreens()` delivers, and only then becomes 0. Under the new lines the recount itself reaches the combiner, `showsTutorials()` returns false, and the relay becomes 0 while the load is still running.

For the second example, suppose loyalty is off at entry and a later settings arrival turns it on, again with a count of 3 that includes one loyalty tutorial. The user opens that tutorial and its viewed preference changes. At present nobody is subscribed to that preference, so the badge stays at 3 until a refresh, another settings arrival or a new set of activation screens. With the change, the preference is being watched, a recount starts and the tutorials are loaded again. The count then falls to 2, provided that the reloaded tutorial no longer carries a badge, which is probably how the viewed flag is used but should be checked.

For the loyalty trigger, I turn the settings into the outer stream and call `loyaltyTutorialsViewed()` inside a `switchMap`. Every settings arrival then reads the flag again, drops the old subscription to the preferences and takes a new one if the feature is on. The inner stream starts with `Unit`, so the settings arrival still counts as a recount, as it does now. The outer stream also starts with `Unit`, which preserves the immediate first recount and the first reading of the flag.

An alternative is to watch the preferences regardless of the flag. That would be shorter, but it would start loads for tutorials that are switched off, which the `never()` branch deliberately avoids. Another is to add `distinctUntilChanged` on the flag, so that the preferences are subscribed again only when the flag really changes. This would need the settings stream in two places, and the saving is small because each settings arrival already pays for a full reload.

Subscribing repeatedly is safe with the existing `skip(3)`. The operator counts separately for each subscription, so the three initial values are dropped each time and do not show up as viewed changes. A preference that changes while the feature is off needs no special treatment either, since turning the feature on goes through a settings arrival, and that arrival triggers a recount of its own.

For the visibility, I pass the recounts to `combineLatest` as a third source and keep `showsTutorials()` in the combiner. The combiner then also runs with the tutorials that were loaded last. Both the reload and the count need the same triggers, so I wrap the combination in `publish` with a selector. This takes one subscription to the triggers and connects only after the selector's stream has been subscribed, so the starting `Unit` reaches both users. Subscribing to the triggers twice would duplicate the settings and preference subscriptions for no gain.

The order of the sources matters slightly. I place the recounts after the reload, so when `tutorialsScreens()` answers synchronously, the new tutorials are in place before the bare recount is combined, and no outdated number appears between them. When the load is asynchronous, the old tutorials are counted first and the new ones later. Those two results are often equal, and the `distinctUntilChanged` that follows already removes the repetition.

Some behaviour remains as it is. Before the first load has finished, `combineLatest` still emits nothing, because the tutorials source has no value yet, so there is no early partial count. `switchMapSingle` still drops an older load when a newer recount arrives. An emission from the activation screens still evaluates visibility again. The constructor is untouched, which matters because `RealHelpBadge_Factory` calls it directly. One assumption remains to be checked: `visibleEntries` probably reflects the new settings by the time `settingsAvailable()` emits, and if it lags behind, the badge is corrected when the load completes, as it is today.

Tests should control the settings with a subject and the load with a `SingleSubject`. One case enters with the feature off, turns it on through a settings emission, flips a viewed preference and expects exactly one more load. A second turns the feature off again and expects a flipped preference to start no load. A third brings the count to 3, hides the section, emits settings and expects 0 before the pending load is completed. A last case checks that entering the scope still starts a load without any settings emission or refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the help badge count in a relay that starts at 0. count() and newTutorials() both return
  * that relay, so they show 0 until onEnterScope starts counting. onEnterScope subscribes to the
- * recount triggers, and onExitScope stops them. refresh may only be called on the main thread.
+ * recount triggers, and onExitScope stops them. Account settings that arrive in between decide anew
+ * whether the loyalty tutorials are watched and whether there is anything to count. refresh may
+ * only be called on the main thread.
  */
 package com.squareup.ui.help
 
@@ -28,7 +30,8 @@
 /**
  * Counts the tutorials marked new (a badge shown) plus the activation tutorials that are due, for
  * the help applet's badge. Recounts on [refresh], when the account settings arrive and when a
- * loyalty tutorial is marked viewed.
+ * loyalty tutorial is marked viewed. The loyalty tutorials are watched only while their feature is
+ * on, which is checked again each time the account settings arrive.
  */
 @SingleIn(ActivityScope::class)
 class RealHelpBadge @Inject constructor(
@@ -48,28 +51,10 @@
   private val disposables = CompositeDisposable()
 
   override fun onEnterScope(scope: MortarScope) {
-    // startWith makes the first count happen right away, without waiting for a refresh or a
-    // settings change.
-    val recount = Observable.merge(refreshes, accountStatusSettings.settingsAvailable(), loyaltyTutorialsViewed())
-      .startWith(Unit)
-    // switchMapSingle drops a tutorials load still in flight when a newer recount arrives, and
-    // combineLatest emits only once both the activation screens and the tutorials have loaded.
     disposables.add(
-      Observable
-        .combineLatest(
-          tutorialsSections.tutorialsActivationScreens(),
-          recount.switchMapSingle { tutorialsSections.tutorialsScreens() }
-        ) { activation, tutorials ->
-          if (!showsTutorials()) {
-            // When the help applet shows no tutorials section, the badge is 0 even if activation
-            // tutorials are due.
-            0
-          } else {
-            // For example, 2 activation screens plus 3 tutorials, of which only 1 is displayed and
-            // badged, count as 3.
-            activation.size + tutorials.count { it.shouldDisplay() && it.badgeStringId != null }
-          }
-        }
+      // A recount often gives the same number before and after its reload, and
+      // distinctUntilChanged passes on only the first of them.
+      newTutorialCounts()
         .distinctUntilChanged()
         .subscribe(newTutorials::accept)
     )
@@ -91,10 +76,49 @@
     refreshes.accept(Unit)
   }
 
+  /** Emits the count on each recount and again when the reloaded tutorials arrive. */
+  private fun newTutorialCounts(): Observable<Int> =
+    // publish lets the reload and the count share one subscription to the triggers. combineLatest
+    // emits only once both the activation screens and the tutorials have loaded.
+    recounts().publish { recounts ->
+      Observable.combineLatest(
+        tutorialsSections.tutorialsActivationScreens(),
+        // switchMapSingle drops a tutorials load still in flight when a newer recount arrives.
+        recounts.switchMapSingle { tutorialsSections.tutorialsScreens() },
+        // The recount itself counts the tutorials loaded last, so hiding the tutorials section
+        // clears the badge without waiting for the reload.
+        recounts
+      ) { activation, tutorials, _ ->
+        if (!showsTutorials()) {
+          // When the help applet shows no tutorials section, the badge is 0 even if activation
+          // tutorials are due.
+          0
+        } else {
+          // For example, 2 activation screens plus 3 tutorials, of which only 1 is displayed and
+          // badged, count as 3.
+          activation.size + tutorials.count { it.shouldDisplay() && it.badgeStringId != null }
+        }
+      }
+    }
+
+  /** Emits right away, then on each refresh, settings change and viewed loyalty tutorial. */
+  private fun recounts(): Observable<Unit> {
+    // The outer startWith makes the first count happen without waiting for the settings.
+    val settingsChanges = accountStatusSettings.settingsAvailable()
+      .map { }
+      .startWith(Unit)
+    return Observable.merge(
+      refreshes,
+      // switchMap checks the loyalty feature again on every settings change. The inner startWith
+      // makes the settings change itself a recount.
+      settingsChanges.switchMap { loyaltyTutorialsViewed().startWith(Unit) }
+    )
+  }
+
   private fun showsTutorials(): Boolean =
     helpAppletSectionsList.visibleEntries.any { it.section is TutorialsSection }
 
-  /** Emits when a loyalty tutorial's viewed flag changes, while those tutorials are on. */
+  /** Emits when a loyalty tutorial's viewed flag changes, if those tutorials are on when called. */
   private fun loyaltyTutorialsViewed(): Observable<Unit> =
     if (features.isEnabled(LOYALTY_TUTORIALS_ENROLLMENT)) {
       // Each preference emits its current value on subscribe, so skip(3) drops those three initial
@@ -108,7 +132,8 @@
         .skip(3)
         .map { }
     } else {
-      // never adds no recounts, so only refreshes and settings changes trigger one.
+      // never adds no recounts, so only refreshes and settings changes trigger one. The next
+      // settings change checks the feature again.
       Observable.never()
     }
 }
